In the add-stock list, the remembered check state belongs to a row number instead of a stock. As soon as typing in the filter or a fresh load from the feed moves stocks to other rows, the check stays behind: the checked stock reads as unchecked, and whichever stock now sits in that row reads as checked. A check should stay with the stock it was set on, wherever that stock appears and even while it is filtered out. When a full reload no longer contains a stock, its check should be forgotten.

The adapter remembers check state in itemStateArray, a SparseBooleanArray whose key is the adapter position. checkedClick asks the holder for getAdapterPosition and flips the entry stored there, and bind reads the entry for the position it is given. Nothing in either path involves the stock, although bind has it in hand as item. The comment on the field says so openly: a stored state stays with the row index rather than the item.

That would hold up if a stock never changed rows, but this list exists to be narrowed and refilled. The header comment describes a code-prefix Filter and a feed that either adds one stock or clears the list and fills it again. AddStock passes the text it receives to setStockName and hands a whole vector of stocks to newMessage. Each of those can put a different stock at a given index, and the stored state has no way to follow.

Take three stocks shown in the order AAAA, ABCD, BBBB, so BBBB sits at position 2. Calling checkedClick on its row stores true under 2. If the filter text becomes "b", only BBBB remains and it sits at position 0. bind then looks up 0, finds nothing, and unchecks the box. The mirror case is worse: with AAAA checked at position 0, the same filter makes BBBB read as checked, although nobody chose it.

With the state kept per stock, the first case stores the code BBBB. After the filter narrows the list, bind asks about BBBB again, regardless of the position, and sets the box to checked. In the mirror case the set holds AAAA, so BBBB at position 0 comes out unchecked. When the filter text is removed and AAAA returns, its code is still in the set and its check is back.

I use the stock's code as the key rather than the Stock object. Whether Stock defines equality by value would have to be checked, and a reload probably delivers new instances for the same stocks, so holding objects could lose every check on a refresh. The code is what the row shows and what the filter matches on, so it is already the identity this list works with. If two entries ever share a code they would share a check, which seems right for a list that picks stocks by code.

Another route would be to keep the positional array and remap it whenever the list changes. That needs the old and new order at every filter change and every feed message, and the reordering probably happens inside the base adapter, outside this class's control. Clearing the array on each change would be simpler, but it would throw away the choices the array is there to keep. A set of codes needs no upkeep when rows merely move.

A set is enough because only two states exist. Today an absent entry and a stored false mean the same thing, both reading as false. With checkedCodes, presence means checked and absence means unchecked, and unchecking removes the code, so no leftovers build up from flipping back and forth. Two small private helpers hold the lookup and the update, so checkedClick and bind cannot drift apart on what the key is.

checkedClick also needs to know which stock it acts on. It could take getAdapterPosition and fetch the item from the adapter, but between a data change and the next layout RecyclerView can report NO_POSITION, which is -1. The present code would then quietly store true under -1, where no row ever reads it. Having the holder remember the stock it was last bound to avoids this: the flip applies to the stock the row is displaying, even if its index has just shifted.

A holder that has never been bound has no stock yet, so checkedClick returns without doing anything in that case. Today the same call would tick the box and store an entry under whatever position came back, which means nothing. The guard is not a general defence against missing data; it just states that there is no check to flip before a stock exists. Once bind has run, the method toggles exactly as before: unchecked goes to checked, checked goes to unchecked, and the box matches.

The full vector needs a decision of its own. newMessage clears the list and adds the new contents, so stocks missing from the vector drop out. If their codes stayed in the set, a stock that vanished would come back already checked when a later message brought it in again. I therefore keep only the codes that also occur in the new vector, and I do it before the stocks are added, so any binding caused by the add already sees the settled state.

For example, suppose the list is AAAA, BBBB with BBBB checked, and a vector with AAAA, CCCC replaces it. Today the true entry under position 1 survives, so CCCC appears as checked. With codes, the vector gives AAAA and CCCC, BBBB is dropped from the set, and neither row is checked. If the vector is ABCD, AAAA, BBBB instead, BBBB keeps its check at position 2 where today AAAA would have picked it up at position 1. An empty vector empties the set as well.

A single incoming stock only adds to the list, so it leaves the checks alone. Filtering must leave them alone too: a stock hidden by the prefix has not left the data, and forgetting its check would recreate the problem in another form. Pruning therefore belongs in the full replacement only. That method now touches the set, and bind reads it, so both should run on the main thread; this is probably already required, since the method clears the adapter's items, but it deserves a check.

I keep the signature of bind, including pos, even though the position no longer affects the check. The method is public and a caller passing three arguments should go on working. The row click listener is still set up right after the box is restored. itemStateArray itself goes away, since a positional array beside the set would be a second and wrong source of truth; it is package-private, so a quick look for users among the neighbouring adapters is still worthwhile. The comments that mention it need to describe the set instead.

Because the box is set to GONE in every row, none of this shows on screen today, and a test has to read the state of selected directly. It should bind a holder to one stock, call checkedClick, then bind another holder to the same stock at a different position and expect it checked, while a different stock at the old position is unchecked. Further cases should cover a second flip, a full vector that keeps the checked stock in a new place, and one that drops it before it arrives again alone.

@@ -3,15 +3,16 @@
  * adapter, which holds the items and applies the code-prefix Filter. The feed listener supplies
  * the data: a single stock is added to the list, while a full vector first clears it. Each row
  * shows the stock's code and name, and a tap on a row passes the adapter and that stock to the
- * OnAddWatchListClickListener. A check state for each position is kept in itemStateArray and read
- * back at bind time, even though the row's check box is hidden.
+ * OnAddWatchListClickListener. The codes of the checked stocks are kept in checkedCodes and read
+ * back at bind time, even though the row's check box is hidden. The check belongs to the stock, so
+ * it follows the stock when filtering or new feed data moves it to another row, and it is dropped
+ * when a full vector no longer contains the stock.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
 import com.dorravik.tradesmart.activities.OnAddWatchListClickListener;
 import com.dorravik.tradesmart.utils.SFUISemiBold;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddStockAdapter extends BaseRecycleViewEQAdapter<Stock> implements onStockReceiverListener{
     /**
-     * Check state is keyed by adapter position, not by stock, so a stored state stays with the row
-     * index rather than the item; a position never toggled reads as false.
+     * Codes of the stocks whose check is set. Keyed by code rather than by adapter position,
+     * because filtering and new feed data move stocks between rows; a stock whose code is absent
+     * reads as unchecked.
      */
-    SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    private final Set<String> checkedCodes = new HashSet<String>();
     private OnAddWatchListClickListener listClickListener;
     private boolean checkbox = true;
     public AddStockAdapter(Context ctx, OnAddWatchListClickListener listClickListener) {
@@ -56,42 +60,44 @@
         public SFUISemiBold companyCode;
         public SFUISemiBold companyName;
         public CheckBox selected;
+        /**
+         * The stock this holder was last bound to, or null before the first bind. checkedClick
+         * works on it, so the check goes to the stock on show even if its position has changed.
+         */
+        private Stock boundStock;
         public MyViewHolder(View view) {
             super(view);
             companyCode = (SFUISemiBold)view.findViewById(R.id.companyCode);
             companyName = (SFUISemiBold)view.findViewById(R.id.companyName);
             selected = (CheckBox) view.findViewById(R.id.selected);
             // The box is hidden in every row of this list, so selection shows only through
-            // itemStateArray and the row click listener.
+            // checkedCodes and the row click listener.
             selected.setVisibility(View.GONE);
         }
 
 
         /**
-         * Flips the entry for the holder's current position: an absent or false entry becomes true
-         * and checks the box, and a true entry becomes false and unchecks it.
+         * Flips the check of the stock bound to this holder: an unchecked stock becomes checked and
+         * its box is ticked, and a checked stock becomes unchecked and its box is cleared. A holder
+         * that has not been bound yet has no stock to flip, so nothing happens.
          */
         public void checkedClick(){
-            int adapterPosition = getAdapterPosition();
-            if (!itemStateArray.get(adapterPosition, false)) {
-                selected.setChecked(true);
-                itemStateArray.put(adapterPosition, true);
-            }else {
-                selected.setChecked(false);
-                itemStateArray.put(adapterPosition, false);
+            if (boundStock == null) {
+                return;
             }
+            boolean checked = !isStockChecked(boundStock);
+            setStockChecked(boundStock, checked);
+            selected.setChecked(checked);
         }
             /**
-             * Restores the box from itemStateArray for the bound position, because a recycled
-             * holder may still show the previous row's state. It then sets a fresh row click
-             * listener that captures this item.
+             * Remembers the stock for checkedClick and restores the box from checkedCodes for that
+             * stock, because a recycled holder may still show the previous row's state. It then
+             * sets a fresh row click listener that captures this item. The position plays no part
+             * in the check state.
              */
             public void bind(final Integer pos, final Stock item, final OnAddWatchListClickListener listener) {
-                if (!itemStateArray.get(pos, false)) {
-                    selected.setChecked(false);
-                }else{
-                    selected.setChecked(true);
-                }
+                boundStock = item;
+                selected.setChecked(isStockChecked(item));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +133,40 @@
         // drop out. A single message only adds.
         clear();
         Log.i(getClass().toString(), "new message "+vmodels.size());
+        // Pruned before the add, so that rows bound because of it already see the settled checks.
+        retainChecked(vmodels);
         add(vmodels);
+    }
+
+    /**
+     * Tells whether the stock is checked, whatever row it currently sits in.
+     */
+    private boolean isStockChecked(Stock stock) {
+        return checkedCodes.contains(stock.getCode());
+    }
+
+    /**
+     * Stores the check of the stock under its code; an unchecked stock leaves no entry behind.
+     */
+    private void setStockChecked(Stock stock, boolean checked) {
+        if (checked) {
+            checkedCodes.add(stock.getCode());
+        }else {
+            checkedCodes.remove(stock.getCode());
+        }
+    }
+
+    /**
+     * Forgets the checks of stocks that the new full vector no longer contains, so that such a
+     * stock does not come back already checked when the feed sends it again later. Checks of
+     * stocks that are still in the vector are kept.
+     */
+    private void retainChecked(Vector<Stock> vmodels) {
+        Set<String> codes = new HashSet<String>();
+        for (Stock stock : vmodels) {
+            codes.add(stock.getCode());
+        }
+        checkedCodes.retainAll(codes);
     }
 
     public static class Filter extends SortAndFilterRecyclerFilter {
